The new-arts and ordinary role play conversions each spell out the whole JSON layout on their own, although they differ only in where the courseware id, page ids and role come from. A key changed in one can easily be missed in the other, and the real difference is hard to spot. Please have the layout described once for both, with the two public methods and the JSON they return staying exactly as they are.

Both transform methods do the same work today. Each creates an outer object, puts interactId, creates a properties object with interactionId, coursewareId, pageIds, role and time, nests it, swallows a JSONException and returns what it has. Only three values really vary. The new-arts method takes coursewareId and pageIds from the id of the first release info and role from that same release info, while the other uses the question id for both ids and getRoles() for the role. The remaining keys are filled from the same getters in both.

The need comes from that copying. Seven key names and one error-handling rule exist twice, and nothing ties them together. Whoever reads the consumer of this JSON probably expects one layout, so a key renamed or added in only one method would be a quiet mismatch. I want one private method that owns the layout, with each public method reduced to choosing its source values.

The helper takes the entity plus two arguments, the courseware id and the role. The page ids need no argument of their own, because in both methods they equal the courseware id. I could pass all values in separately, but the question id and timer are read identically in both cases, so taking them from the entity keeps the calls short and leaves those put calls untouched. A boolean switching between the two sources would also work, but it would mix the choice back into the layout code.

I declare the two arguments as Object. They are probably strings, and JSONObject.put accepts an Object value, so a string is stored as before; an int would be boxed to the same Integer that the int overload stores. A null value still leaves its key out, since put treats null that way whichever method supplies it.

Take question id "88", timer 60 and a first release info with id "501" and role "2". The new-arts method gives interactId "88" and properties with interactionId "88", coursewareId "501", pageIds "501", role "2" and time 60, both now and afterwards. With the same question and roles "1", the ordinary method gives "88" for all three ids and role "1", again in both versions. With an empty release info list, get(0) throws an IndexOutOfBoundsException today because the handler only catches JSONException. It will still throw, only now while the arguments are evaluated, before any JSON object exists. I keep that on purpose: inventing fallback ids would alter what is sent on. The comment there has to be reworded, as the handler no longer sits beside the lookup.

OldRolePlayBackDriver calls both public methods with its question entity and assigns the result, so names, parameters and return type stay put. A test should pin the full set of keys and values for each method using distinct ids, so that a swapped source shows up, and should assert that the empty list still throws. Each method also looks up the value for coursewareId and pageIds once instead of twice, and that should not matter for a plain accessor.

@@ -14,34 +14,31 @@
 
 public class TransformRolePlayUtils {
     public static JSONObject transformNewArtsOrgDataStr(VideoQuestionEntity mVideoQuestionEntity) {
-        JSONObject dataStr = new JSONObject();
-
-        try {
-            dataStr.put("interactId", mVideoQuestionEntity.getvQuestionID());
-            JSONObject properties = new JSONObject();
-            properties.put("interactionId", mVideoQuestionEntity.getvQuestionID());
-            // Needs at least one release info; an empty list throws an IndexOutOfBoundsException,
-            // which the JSONException handler does not catch.
-            properties.put("coursewareId", mVideoQuestionEntity.getReleaseInfos().get(0).getId());
-            properties.put("pageIds", mVideoQuestionEntity.getReleaseInfos().get(0).getId());
-            properties.put("role", mVideoQuestionEntity.getReleaseInfos().get(0).getRole());
-            properties.put("time", mVideoQuestionEntity.getTimer());
-            dataStr.put("properties", properties);
-        } catch (JSONException e) {
-        }
-        return dataStr;
+        // Needs at least one release info; an empty list throws an IndexOutOfBoundsException
+        // before any JSON is built.
+        return buildDataStr(mVideoQuestionEntity,
+                mVideoQuestionEntity.getReleaseInfos().get(0).getId(),
+                mVideoQuestionEntity.getReleaseInfos().get(0).getRole());
     }
 
     public static JSONObject transformOrgDataStr(VideoQuestionEntity mVideoQuestionEntity){
+        // The question id serves as interaction, courseware and page id alike in this shape.
+        return buildDataStr(mVideoQuestionEntity, mVideoQuestionEntity.getvQuestionID(),
+                mVideoQuestionEntity.getRoles());
+    }
+
+    // The one place that knows the JSON layout; the variants differ only in the values passed in.
+    private static JSONObject buildDataStr(VideoQuestionEntity mVideoQuestionEntity,
+                                           Object coursewareId, Object role) {
         JSONObject dataStr = new JSONObject();
         try {
             dataStr.put("interactId", mVideoQuestionEntity.getvQuestionID());
             JSONObject properties = new JSONObject();
             properties.put("interactionId", mVideoQuestionEntity.getvQuestionID());
-            // The question id serves as interaction, courseware and page id alike in this shape.
-            properties.put("coursewareId", mVideoQuestionEntity.getvQuestionID());
-            properties.put("pageIds", mVideoQuestionEntity.getvQuestionID());
-            properties.put("role", mVideoQuestionEntity.getRoles());
+            // The page ids always equal the courseware id.
+            properties.put("coursewareId", coursewareId);
+            properties.put("pageIds", coursewareId);
+            properties.put("role", role);
             properties.put("time", mVideoQuestionEntity.getTimer());
             dataStr.put("properties", properties);
         } catch (JSONException e) {
